The CRC of a solution can go stale. Once it has been read, replacing the solution name or the components still returns the old number, so one solution can be taken for another wherever the CRC is the key. A newly read CRC should match the current name and components, and fail as it does for a solution without components if they were set to null. CRCs assigned by a caller must stay as assigned. Each solution also carries its own 256-entry lookup table with identical contents; solutions should stop paying for that. CRC values themselves must not change.

The CRC is the identity of a solution for the compatibility cache: the service asks whether imtCacheCompliance contains sol.getCrc(), marks the solution compliant if it does, and later stores compliant solutions under the same number. A wrong CRC therefore does not just look odd. It can make one configuration inherit the verdict of another. That is why I want the number to be dependable first and cheap second.

Today getCrc fills the crc field on the first call and returns that field forever after, unless someone calls setCrc(null). Its own comment says so. Neither setSolution nor setComponents touches crc; each only assigns its field. The text that is hashed, however, is components.getCrcString() followed by "||" and the solution name, so both setters change the input of a result that has already been stored.

Take a solution named A whose components give the string x. The first getCrc hashes x||A and stores the result. After setSolution("B"), getCrcString returns x||B, yet getCrc still hands back the number for x||A. With the new lines the setter clears the calculated value, so the next getCrc hashes x||B. Replacing the components behaves the same way.

The second weakness is the table. crcTable is an instance field initialised with new long[256], so each solution allocates 2048 bytes of table data at construction, even if nobody ever asks for its CRC. The crcInit flag is per instance too, so the first CRC of every solution repeats 256 times eight shift steps. The contents depend only on POLY64REV, so all those tables are equal. Solutions held in the compatibility cache keep their copies alive as well.

I treat both as one piece of work because they sit in the same calculation. Dropping a calculated value makes recalculation more likely, and I would rather have that cost only a pass over the text. Moving the table, the constants and the loop into a private nested class, Crc64, leaves the solution with just the decision of when to calculate, which is the part that goes wrong today.

A nested class also settles when the table is built. Its static initialiser runs at the first text that is hashed, so a program that never asks for a CRC never builds it. Java guarantees that class initialisation happens once and is visible to every thread. A static version of the crcInit flag would be a poor substitute: one thread could see the flag set before it sees all the entries, and with a shared table that would affect unrelated solutions.

The values must come out bit for bit as they do now, because I cannot rule out that they are kept somewhere beyond the running process; that still has to be checked. The delicate part is the shifts. Both the table build and the hashing use the arithmetic >>, while many CRC descriptions use an unsigned shift. POLY64REV is negative, so the two really differ. I keep >> in both places and say so in the class comment, so that nobody tidies it up later.

Two table entries are easy to follow by hand. Entry 0 never has a low bit set and stays 0. Entry 128 is shifted down to 1 over seven steps, and the eighth step shifts that bit out and XORs in the polynomial, leaving -7661587058870466123. In the present loop the test is done on (int) part & 1 before the shift; mine notes the low bit, shifts, then XORs. The order of operations is equivalent.

That gives exact results for one-character texts. For the character 0x7F the register starts at -1, the index is 0xFF ^ 0x7F = 128, and the result is -7661587058870466123 XOR -1, which is 7661587058870466122. For the character 0xFF the index is 0 and the result is -1. The present lines and the new lines agree on both.

One trait I leave alone on purpose: only the low eight bits of each character pick the entry, so 0x017F hashes like 0x7F. Folding in the high byte would be a better checksum for text outside Latin-1, but it would change the numbers for such texts, and this work is about when the number is calculated, not about what it is. The comment beside the lookup keeps the fact in plain sight.

setCrc needs care. At present a caller can assign a CRC and then replace the name or components, and getCrc still returns the assigned number. Clearing crc blindly in the setters would break that. So I remember in crcAssigned whether the current value came from setCrc, and only a calculated one is dropped. setCrc(null) clears the mark as well, which keeps its present meaning of asking for a fresh calculation at the next getCrc. The flag carries @JsonIgnore like the crc field next to it.

An obvious alternative is to drop the stored value altogether, or to compare the hashed text on every call, which would also notice changes made inside the components object. I decide against it. The service reads the CRC before the compatibility check and again when it stores the compliant solution, and marking compliance probably alters the components in place in between. If any such mark reached the CRC string, the key would shift between lookup and store. Keeping the number steady until a setter replaces something avoids that, and the getCrc comment states the limit.

There is one side effect to accept. If the components are set to null after a CRC was calculated, today the old number is still returned. Afterwards getCrcString runs again and throws a NullPointerException, exactly as it does for a solution that never had components. I think that is the honest answer, since there is nothing left to describe. The existing result of 0 for a null or empty CRC string stays, because a subclass may supply such a string.

Tests should pin the numbers first: a small subclass that overrides getCrcString can check 7661587058870466122 for the 0x7F text, -1 for the 0xFF text and 0 for an empty one. Then they should cover freshness: read the CRC, call setSolution with another name, and expect the value that a solution built with that name and the same components gives; the same for setComponents. Last, an assigned CRC must survive both setters, and setCrc(null) must bring back the calculated one.

@@ -4,8 +4,9 @@
  * timing, failure and CRC fields stay out of the JSON. Most methods delegate to components, so
  * display, hashing, equality, compliance and the CRC string need setComponents called first. After
  * a response arrives, checkCompliance either marks every component compliant or lets components
- * find which ones failed. getCrc hashes getCrcString with a table-driven 64-bit CRC and caches the
- * result on the instance.
+ * find which ones failed. getCrc hashes getCrcString with a table-driven 64-bit CRC, whose table is
+ * shared by all instances, and keeps the result on the instance until the solution name or the
+ * components are replaced.
  */
 package com.soltevo.solutions.common.imt;
 
@@ -35,13 +36,11 @@
 	private static final List<String> FLEXPOD_SAN_SOLUTION_ORDER = new ArrayList<>();
 	private static final List<String> FLEXPOD_SWITCH_SOLUTION_ORDER = new ArrayList<>();
 	/**
-	 * crcInit and crcTable belong to each instance, so every ImtSolution builds its own 256-entry
-	 * table on its first CRC calculation.
-	 */
-	private boolean crcInit;
-	private long[] crcTable = new long[256];
-	private static final Long POLY64REV = -7661587058870466123L;
-	private static final Long INITIALCRC = -1L;
+	 * True while crc holds a value handed to setCrc. Such a value stays when the solution name or
+	 * the components are replaced, whereas a calculated one is dropped.
+	 */
+	@JsonIgnore
+	private boolean crcAssigned;
 	@JsonIgnore
 	private Long crc;
 
@@ -130,6 +129,12 @@
 		return components.getEqualsBuilder(sol.getComponents()).append(solution, sol.getSolution()).isEquals();
 	}
 
+	/**
+	 * Returns the text that getCrc hashes. It is made of the components and the solution name only,
+	 * so setComponents and setSolution are the setters that have to drop a calculated CRC.
+	 * 
+	 * @return the components' CRC string followed by the solution name
+	 */
 	@JsonIgnore
 	public String getCrcString() {
 		return components.getCrcString() + "||" + solution;
@@ -189,6 +194,7 @@
 
 	public void setSolution(String solutionName) {
 		this.solution = solutionName;
+		this.dropCalculatedCrc();
 	}
 
 	@JsonIgnore
@@ -207,6 +213,7 @@
 
 	public void setComponents(Components components) {
 		this.components = components;
+		this.dropCalculatedCrc();
 	}
 
 	public Date getTimeSolutionPassed() {
@@ -240,101 +247,127 @@
 
 	private Long generateCrcFromAttributes() {
 		String crcString = this.getCrcString();
-		// A null or empty CRC string yields 0 without building the table.
+		// A null or empty CRC string yields 0 without any hashing.
 		if (crcString == null || crcString.length() == 0)
 			return 0L;
 
-		long calulatedCrc = INITIALCRC;
-		int i, j;
-
-		if (!crcInit) {
-			// build table.
-			long part;
-
-			// Each entry is the byte value i shifted right eight times, with the polynomial
-			// constant XOR-ed in whenever the bit shifted out is 1; entry 0 stays 0 because no bit
-			// is ever set.
-			for (i = 0; i < 256; i++) {
-				part = (long) i;
-				for (j = 0; j < 8; j++) {
-					int value = (int) part & 1;
-					if (value != 0) {
-						part = (part >> 1) ^ POLY64REV;
-					} else {
-						part >>= 1;
-					}
-				}
-				crcTable[i] = part;
+		return Crc64.of(crcString);
+	}
+
+	private void dropCalculatedCrc() {
+		if (!this.crcAssigned)
+			this.crc = null;
+	}
+
+	@JsonIgnore
+	public Long getCrc() {
+		// Computed once, then kept until setSolution, setComponents or setCrc(null) drops it.
+		// Changes made inside the current components object are not noticed, so the value stays
+		// steady while compliance is being marked.
+		if (this.crc == null)
+			this.crc = this.generateCrcFromAttributes();
+		return this.crc;
+	}
+
+	public void setCrc(Long crc) {
+		this.crc = crc;
+		this.crcAssigned = crc != null;
+	}
+
+	@JsonIgnore
+	public BaseSwitch getSwitch() {
+		return baseSwitch;
+	}
+
+	public void setSwitch(BaseSwitch baseSwitch) {
+		this.baseSwitch = baseSwitch;
+	}
+
+	@JsonIgnore
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	@JsonIgnore
+	public String getClientId() {
+		return clientId;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	@JsonIgnore
+	public Adaptor getAdaptor() {
+		return adaptor;
+	}
+
+	public void setAdaptor(Adaptor adaptor) {
+		this.adaptor = adaptor;
+	}
+
+	@JsonIgnore
+	public AdaptorConfig getAdaptorConfig() {
+		return adaptorConfig;
+	}
+
+	public void setAdaptorConfig(AdaptorConfig adaptorConfig) {
+		this.adaptorConfig = adaptorConfig;
+	}
+
+	/**
+	 * 64-bit CRC over the low byte of every char in a text. The table depends only on the
+	 * polynomial, so one copy serves all solutions. It is filled when this class is initialized, by
+	 * the first text that is hashed, and is only read after that, so threads can share it.
+	 * <p>
+	 * Every right shift in here is arithmetic. An unsigned shift would change the resulting values.
+	 */
+	private static final class Crc64 {
+		private static final long POLY64REV = -7661587058870466123L;
+		private static final long INITIALCRC = -1L;
+		private static final long[] TABLE = buildTable();
+
+		private Crc64() {
+		}
+
+		private static long[] buildTable() {
+			long[] table = new long[256];
+			for (int i = 0; i < table.length; i++)
+				table[i] = tableEntry(i);
+			return table;
+		}
+
+		private static long tableEntry(int index) {
+			// Each entry is the index shifted right eight times, with the polynomial constant
+			// XOR-ed in whenever the bit shifted out is 1; entry 0 stays 0 because no bit is ever
+			// set.
+			long part = index;
+			for (int bit = 0; bit < 8; bit++) {
+				boolean shiftedOut = (part & 1) != 0;
+				part >>= 1;
+				if (shiftedOut)
+					part ^= POLY64REV;
 			}
-			this.crcInit = true;
-		}
-		int length = crcString.length();
-		for (int x = 0; x < length; x++) {
-			char c = crcString.charAt(x);
+			return part;
+		}
+
+		static long of(String text) {
+			long register = INITIALCRC;
+			int length = text.length();
+			for (int x = 0; x < length; x++)
+				register = next(register, text.charAt(x));
+			return register;
+		}
+
+		private static long next(long register, char c) {
 			// Only the low 8 bits of register XOR char pick the entry, so a char's high byte is
 			// ignored. Example: with the register at -1 and c = 'A' (0x41), the index is 0xFF ^
 			// 0x41 = 0xBE = 190, and the arithmetic shift keeps -1 >> 8 at -1.
-			calulatedCrc = crcTable[((int) calulatedCrc ^ c) & 0xff] ^ (calulatedCrc >> 8);
-		}
-
-		return calulatedCrc;
-	}
-
-	@JsonIgnore
-	public Long getCrc() {
-		// Computed once, then kept even if components or solution change; setCrc(null) forces a
-		// recompute on the next call.
-		if (this.crc == null)
-			this.crc = this.generateCrcFromAttributes();
-		return this.crc;
-	}
-
-	public void setCrc(Long crc) {
-		this.crc = crc;
-	}
-
-	@JsonIgnore
-	public BaseSwitch getSwitch() {
-		return baseSwitch;
-	}
-
-	public void setSwitch(BaseSwitch baseSwitch) {
-		this.baseSwitch = baseSwitch;
-	}
-
-	@JsonIgnore
-	public String getFailureMessage() {
-		return failureMessage;
-	}
-
-	public void setFailureMessage(String failureMessage) {
-		this.failureMessage = failureMessage;
-	}
-
-	@JsonIgnore
-	public String getClientId() {
-		return clientId;
-	}
-
-	public void setClientId(String clientId) {
-		this.clientId = clientId;
-	}
-
-	@JsonIgnore
-	public Adaptor getAdaptor() {
-		return adaptor;
-	}
-
-	public void setAdaptor(Adaptor adaptor) {
-		this.adaptor = adaptor;
-	}
-
-	@JsonIgnore
-	public AdaptorConfig getAdaptorConfig() {
-		return adaptorConfig;
-	}
-
-	public void setAdaptorConfig(AdaptorConfig adaptorConfig) {
-		this.adaptorConfig = adaptorConfig;
+			return TABLE[((int) register ^ c) & 0xff] ^ (register >> 8);
+		}
 	}
 }
